The composer's edit text draws a background it manages itself. It is meant to keep that drawable's size and pressed/focused state in step with the view, but only the constructor path and later size or state changes do that. A drawable handed in through `setExpandingBackground` keeps whatever bounds and state it had until the next resize or state change, so on a laid-out view it can stay invisible or show the wrong state.

The same syncing logic is also spread across several callbacks. `onSizeChanged` has a tangled animator condition, and `onTouchEvent` uses bare action numbers.

Consolidate the syncing so every way of supplying the background behaves the same, with no other behaviour change.

The class paints `mBackground` itself in `onDraw`, beneath the text. That means nothing in the framework sizes it or feeds it state. The class does that by hand in two places. `drawableStateChanged` pushes `getDrawableState()` into the drawable when it is stateful. `onSizeChanged` calls `setBounds(0, 0, i, i2)` and then decides whether to start or cancel the width animator. `setExpandingBackground` does neither of these things: it stores the drawable and calls `invalidate()`.

That is where the real gap sits. Suppose the view is already laid out at 400 by 48 and a caller passes a fresh drawable whose bounds are still 0,0,0,0. Today the drawable is drawn at those empty bounds until some later size change happens. A single-line composer may not resize for a long time, so the background can simply be missing. Likewise a stateful drawable set while the field is focused shows its default state until the next `drawableStateChanged`. With the consolidated syncing, the same call gives bounds 0,0,400,48 at once, and the current drawable state is applied before the redraw.

The state-pushing code is the piece that is clearly duplicated in intent. I move it into a private `syncBackgroundState()` that carries the existing null and `isStateful()` checks, plus the comment explaining why states must be pushed by hand. `drawableStateChanged` then calls it after `super.drawableStateChanged()`, exactly as it does now. The setter calls the same helper, so there is one definition of what "in step with the view" means for state.

For bounds in the setter, I use `getWidth()` and `getHeight()` rather than remembered values. Before the first layout both are 0. That gives the same 0,0,0,0 bounds a styleable-loaded drawable has at that point, and `onSizeChanged` fixes them later as it always has. After layout they are the real size. I only set bounds when the new drawable is non-null. Passing null keeps today's result: the field becomes null and the view is invalidated. The helper's own null check makes the state sync a no-op in that case.

`onSizeChanged` is the other awkward spot. Its condition is `i >= mLastWidth && mBackgroundAnimator == null` to start, else `mBackgroundAnimator != null` to cancel. The two branches both test the animator, so the real rule is hard to read. I flip the order into a private `updateBackgroundAnimator(int newWidth)`. If an animator is held, cancel and clear it. Otherwise, if the width grew or stayed equal, start a new one. I check the three cases against the old condition. With an animator held, the old code fails the first test and reaches the cancel branch whatever the width does, and the new code cancels first. With no animator and growth, both start one. With no animator and shrinkage, both do nothing. So behaviour is identical, and only the reading changes.

Two worked cases show the match. From 200 to 300 with no animator held, both versions start an animator from 200 to 300. Then from 300 to 350 while that animator is still held, both cancel it and null the field. The `mLastWidth = i` assignment stays after the helper call, outside the null check, so the helper still reads the previous width. The `Integer.MAX_VALUE` start value still keeps the first size change from animating.

The duration of 100 becomes a named constant, `BACKGROUND_ANIMATION_DURATION_MS`. The explanatory comment about the 200-to-300 example moves with the logic into the helper. Its wording stays true because the rule is unchanged.

In `onTouchEvent`, the switch on `getAction()` uses the literals 0, 1 and 3, with a comment translating them. I replace them with `MotionEvent.ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, which have those values, and trim the comment to what is still worth saying. I deliberately keep `getAction()` rather than switching to `getActionMasked()`. The two happen to agree for these three actions, but the swap is not needed for this cleanup and would only invite doubt about pointer events.

I consider a shared bounds helper used by both `onSizeChanged` and the setter. In `onSizeChanged` the null check already guards the animator logic too, so a second null check inside a helper would just be repeated. The setter's own small guarded `setBounds` call is clearer. I also consider cancelling a held animator when a new drawable is set. The update listener is defined elsewhere, and I have not checked what it touches, so I leave the animator alone. Changing that would be a separate decision.

Nothing public is renamed. `getExpandingBackground`, `setExpandingBackground` and the public fields keep their signatures. The only behaviour a caller can notice is that a drawable passed to the setter is sized to the view and given the view's drawable state right away, instead of waiting for the next resize or state change. That is what the class's own description already promises.

A test should pin down four things. First, setting a drawable on a view laid out at a known size gives it matching bounds immediately. Second, a stateful drawable set while the view is focused receives a state containing `state_focused`. Third, setting null leaves `getExpandingBackground()` null without throwing. Fourth, the animator sequence is unchanged: a first size change from the initial state does not animate, a growth with no animator held starts one, a further change while it is held cancels it, and a shrink with none held does nothing.

Finally, I confirm the touch flag still flips only on down, up and cancel, that moves leave it untouched, and that the superclass return value is passed through as before.

@@ -20,6 +20,8 @@
 import com.facebook.workchat.R;
 
 public class ExpandingBackgroundEditText extends BetterEditTextView {
+    private static final int BACKGROUND_ANIMATION_DURATION_MS = 100;
+
     private ValueAnimator mBackgroundAnimator;
     public Drawable mBackground;
     public boolean mIsInTouchingMode;
@@ -46,8 +48,14 @@
 
     public final void drawableStateChanged() {
         super.drawableStateChanged();
-        // The drawable is not the view's own background, so pressed, focused and similar states
-        // must be pushed to it by hand.
+        syncBackgroundState();
+    }
+
+    /**
+     * The drawable is not the view's own background, so pressed, focused and similar states must
+     * be pushed to it by hand.
+     */
+    private void syncBackgroundState() {
         if (this.mBackground != null && this.mBackground.isStateful()) {
             this.mBackground.setState(getDrawableState());
         }
@@ -74,33 +82,39 @@
         super.onSizeChanged(i, i2, i3, i4);
         if (this.mBackground != null) {
             this.mBackground.setBounds(0, 0, i, i2);
-            // Animates only when the width grew or stayed equal and no animator is held. Example:
-            // 200 to 300 starts a 100 ms animator from 200 to 300. Any later size change while
-            // that animator is still held, even 300 to 350, cancels it and clears the field, so
-            // the change after that may animate again.
-            if (i >= this.mLastWidth && this.mBackgroundAnimator == null) {
-                this.mBackgroundAnimator = ValueAnimator.ofInt(new int[]{this.mLastWidth, i});
-                this.mBackgroundAnimator.addUpdateListener(new BackgroundAnimatorUpdateListener(this));
-                this.mBackgroundAnimator.setDuration(100);
-                this.mBackgroundAnimator.start();
-            } else if (this.mBackgroundAnimator != null) {
-                this.mBackgroundAnimator.cancel();
-                this.mBackgroundAnimator = null;
-            }
+            updateBackgroundAnimator(i);
         }
         this.mLastWidth = i;
     }
 
+    /**
+     * Animates only when the width grew or stayed equal and no animator is held. Example: 200 to
+     * 300 starts a 100 ms animator from 200 to 300. Any later size change while that animator is
+     * still held, even 300 to 350, cancels it and clears the field, so the change after that may
+     * animate again.
+     */
+    private void updateBackgroundAnimator(int newWidth) {
+        if (this.mBackgroundAnimator != null) {
+            this.mBackgroundAnimator.cancel();
+            this.mBackgroundAnimator = null;
+        } else if (newWidth >= this.mLastWidth) {
+            this.mBackgroundAnimator = ValueAnimator.ofInt(new int[]{this.mLastWidth, newWidth});
+            this.mBackgroundAnimator.addUpdateListener(new BackgroundAnimatorUpdateListener(this));
+            this.mBackgroundAnimator.setDuration(BACKGROUND_ANIMATION_DURATION_MS);
+            this.mBackgroundAnimator.start();
+        }
+    }
+
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         boolean onTouchEvent = super.onTouchEvent(motionEvent);
-        // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL. Moves and other actions
-        // leave the flag as it was, and the superclass result is returned unchanged.
+        // Moves and other actions leave the flag as it was, and the superclass result is returned
+        // unchanged.
         switch (motionEvent.getAction()) {
-            case 0:
+            case MotionEvent.ACTION_DOWN:
                 this.mIsInTouchingMode = true;
                 break;
-            case 1:
-            case 3:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 this.mIsInTouchingMode = false;
                 break;
         }
@@ -109,6 +123,12 @@
 
     public void setExpandingBackground(Drawable drawable) {
         this.mBackground = drawable;
+        // Bring the new drawable in step with the view right away instead of waiting for the next
+        // size or state change.
+        if (this.mBackground != null) {
+            this.mBackground.setBounds(0, 0, getWidth(), getHeight());
+        }
+        syncBackgroundState();
         invalidate();
     }
 }
